The cloud configuration list loses everything the user has ticked whenever it is rebuilt. If the connection drops and comes back, if a cloud error happens, if the user leaves the tab and returns, or if the screen is rotated, the list reloads with nothing selected and the counter back at zero. With a long list that the user has carefully picked through, this is frustrating. Selections should survive these reloads and view recreation for items that can still be updated from the cloud, and be forgotten once a download has been requested.

Today the selection lives only in mSelectedList and in the isSelected flags of the wrappers in mStatusList. Both are thrown away on every rebuild. onSynchronizeDone clears mStatusList and mSelectedList before calling setData, and setData builds fresh wrappers with the flag set to false. isLoading(false) clears mSelectedList, and showEmptyState(true) clears it as well. onCloudError and a lost connection both go through showEmptyState(true), and a regained connection calls loadData, which ends in another onSynchronizeDone. Whatever the user picked is gone by the time the list is shown again.

On top of that, nothing is saved with the instance state. If the fragment is recreated after a rotation, its fields start empty, onResume calls loadData, and the user sees an untouched list.

Here is a concrete case. Say A, B and C are in STATUS state, the user selects A and C, and the connection drops and comes back. showEmptyState(true) empties mSelectedList. loadData triggers a reload, and onSynchronizeDone rebuilds all three wrappers unselected. The counter then reads 0 of 3 and the download button is disabled. What I want in that case is for A and C to come back ticked, the counter to read 2 of 3, and download to be enabled.

The clearing points are deliberate. Each one marks a moment where the wrapper objects are about to be replaced, so references to the old WelnovanData instances would be stale. I don't want to remove them or weaken them. Instead I keep a separate record of what the user chose, keyed by configuration ID, that none of those paths touch. A set of strings in insertion order fits, so I add a LinkedHashSet plus HashSet for a scratch set. I also import Set, because the field and the scratch set are typed by it.

The record follows the same source as mSelectedList. onSelect adds wrapper.data.getId() and onDeselect removes it. The toggle-all button already works by setting flags and passing the rows to the adapter, which reports each row back through those callbacks. So toggling everything on or off updates the remembered IDs too, without any extra code.

Reapplying happens where the wrappers are created, in setData. When it builds a STATUS wrapper whose ID is remembered, it sets isSelected to true and puts the item into mSelectedList, unless it is already there. I do this directly rather than hoping the adapter's report during filter covers it. That report would only reach rows that pass the current search, while a remembered item hidden by the search should still count and still be sent on download. That matches today's behaviour, where filtering after selecting also leaves the hidden selection in mSelectedList. If the adapter does report the restored rows, onSelect finds the entry with indexOf and replaces it, so nothing is duplicated. The mSelectedList comment claims it is filled only through the callbacks, so I rewrite it, and I adjust the header comment in the same way.

setData also has to prune. While it loops, it collects the IDs that are in STATUS state. After the loop it keeps only those in the remembered set. An item that is now stored locally, and so in DATA state, or one that has vanished from the synced list, stops being remembered. That way it cannot quietly reappear as selected later.

Pruning happens only in setData, which runs only on a successful onSynchronizeDone that is not the tab-switch tag. A cloud error or a lost connection therefore leaves the remembered IDs alone. That is exactly what lets them come back after the next successful load. For the A, B, C example, suppose C had meanwhile become DATA. The rebuilt list shows A and B with A ticked, the counter reads 1 of 2, and C is dropped from the set. If the user then downloads, the request still carries C among the local IDs from mAllList, as it does today.

Now the download request. Once the user sends the selected IDs, that selection has been used up. I clear the remembered IDs in the click handler, after the IDs are collected and before the broadcast. This keeps the existing comment true: after the next onSynchronizeDone, download is off until something is selected. Keeping them would re-tick items after a failed download. That might be handy, but it would make the post-download state depend on whether the sync worked. I prefer the predictable behaviour.

initBtnToggleAll only sets the enabled state and the click listener. mSelectedAll, and the label that updateBtnToggleAll writes, keep whatever value they had before the rebuild. With restored selections the label has to match the new rows. So I call updateBtnToggleAll(true) right after initBtnToggleAll, which works out mSelectedAll from the filtered rows. This probably also fixes a stale "select none" label after a plain reload, unless the adapter's report already corrected it. initBtnDownload runs after setData, so it already enables download when mSelectedList holds restored items. updateTextViews reads mSelectedList.size(), so the counter shows the restored count without further changes. I extend the ordering comment to say this.

For recreation, onSaveInstanceState puts the remembered IDs into the bundle as a string array list, under a key private to this fragment. onViewCreated reads them back after the adapter is set up. Because onResume runs afterwards and starts a load, the first onSynchronizeDone then reapplies them. If the same instance gets a new view with its fields intact, adding the saved IDs to the existing set changes nothing, since it is a set. A missing bundle or a missing list leaves the set empty, which is today's behaviour. This is only saved instance state. Nothing goes to the server or to preferences, and the ACTION_SYNCHRONIZE extras keep the same key and the same order: selected IDs first, then local ones.

There are edge cases. If every remembered item has left STATUS state, mStatusList may be empty. showEmptyState(true) then clears mSelectedList, but pruning has already emptied the set, so nothing lingers. A search that is active during a reload is reset by onResume only when onResume started that reload. Even so, a restored item that the filter hides is ticked when the search is cleared, and it is included in the count, which has always been relative to mStatusList. Deselecting the last item leaves the set empty, so a later reload restores nothing.

A test should cover several things. Select two of three STATUS items, simulate onCloudError followed by onSynchronizeDone with the same data, and expect both to be selected, the counter showing 2 of 3, and download enabled. Change one item to DATA before the reload and expect only one to be restored and the ID to be gone from the saved state. Press download and expect the next reload to show no selection. Save and restore the instance state and expect the selection to come back after the first load. Finally, confirm that the download extras keep their order.

@@ -4,8 +4,9 @@
  * DATA state. onResume resets the search and broadcasts a load-status request. onSynchronizeDone
  * then rebuilds the lists from the config data manager, reapplies the filter and wires the
  * buttons, or switches the parent tab host to tab 0 for the "BLUKIICLOUD_SYNC" tag. Selection
- * flows from the adapter's callbacks into mSelectedList. Cloud errors and loss of connection
- * disable both buttons and show an error empty state.
+ * flows from the adapter's callbacks into mSelectedList; the selected IDs are also remembered, so
+ * a rebuild or a recreated view selects the same items again while they are still in STATUS
+ * state. Cloud errors and loss of connection disable both buttons and show an error empty state.
  */
 package com.welnovan.configurator.general.offlineconfig;
 
@@ -37,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDataFragment extends FragmentWrapper {
+    private static final String STATE_REMEMBERED_IDS = "cloudDataRememberedIds";
+
     private View mView;
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
@@ -64,10 +70,16 @@
     private final ArrayList<WelnovanDataWrapper> mStatusList = new ArrayList<>();
     private final ArrayList<WelnovanDataWrapper> mFilteredList = new ArrayList<>();
     /**
-     * Filled only through the adapter's onSelect and onDeselect callbacks; cleared when loading
-     * ends and when the empty state is shown.
+     * Filled through the adapter's onSelect and onDeselect callbacks, and by setData for
+     * remembered items; cleared when loading ends and when the empty state is shown.
      */
     private final ArrayList<WelnovanData> mSelectedList = new ArrayList<>();
+    /**
+     * IDs the user has selected, kept apart from mSelectedList so that a reload, an error or a
+     * recreated view does not lose them. setData reapplies them to matching STATUS items and drops
+     * IDs that are no longer STATUS; a download request clears them.
+     */
+    private final Set<String> mRememberedIds = new LinkedHashSet<>();
 
     private String mFilterWord = "";
     /**
@@ -116,6 +128,21 @@
         initTextViews();
         initRecyclerView();
         initAdapter();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> rememberedIds = savedInstanceState.getStringArrayList(STATE_REMEMBERED_IDS);
+            if (rememberedIds != null) {
+                mRememberedIds.addAll(rememberedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated view selects the same items again after its first reload.
+        outState.putStringArrayList(STATE_REMEMBERED_IDS, new ArrayList<>(mRememberedIds));
     }
 
     @Override
@@ -242,6 +269,7 @@
                 } else {
                     mSelectedList.set(index, wrapper.data);
                 }
+                mRememberedIds.add(wrapper.data.getId());
                 btnDownload.setEnabled(!mSelectedList.isEmpty());
                 mTvSelectionCount.setText(getString(R.string.offline_config_selection_of, mSelectedList.size(), mStatusList.size()));
 
@@ -252,6 +280,7 @@
             public void onDeselect(WelnovanDataWrapper wrapper) {
                 // Removes the first equal entry; if the data is not present the list is unchanged.
                 mSelectedList.remove(wrapper.data);
+                mRememberedIds.remove(wrapper.data.getId());
                 btnDownload.setEnabled(!mSelectedList.isEmpty());
                 mTvSelectionCount.setText(getString(R.string.offline_config_selection_of, mSelectedList.size(), mStatusList.size()));
 
@@ -330,6 +359,9 @@
                 }
             }
 
+            // The selection is used up by this request, so the next rebuild starts without it.
+            mRememberedIds.clear();
+
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("com.welnovan.configurator.release.EXTRA_WELNOVAN_ID", mSelectedOfflineList);
             application.getBroadcaster().send("com.welnovan.configurator.release.ACTION_SYNCHRONIZE", bundle);
@@ -374,6 +406,7 @@
 
         // Show all items which are synced (offline available + updatable from the cloud)
         mAllList.clear();
+        Set<String> statusIds = new HashSet<>();
         for (WelnovanData item : list) {
             long lastSeen = 0;
             // IDs missing from the cache get 0, which the adapter treats as no timestamp.
@@ -388,9 +421,21 @@
             if (item.getSyncState().equals(WelnovanDataSyncStatus.STATUS)) {
                 // A separate wrapper from the one in mAllList, so selection flags set in the list
                 // are not mirrored in mAllList.
-                mStatusList.add(new WelnovanDataWrapper(item, false, lastSeen));
-            }
-        }
+                WelnovanDataWrapper wrapper = new WelnovanDataWrapper(item, false, lastSeen);
+                // Items the user selected before the reload come back selected, and count towards
+                // mSelectedList even when the search hides them.
+                if (mRememberedIds.contains(item.getId())) {
+                    wrapper.isSelected = true;
+                    if (!mSelectedList.contains(item)) {
+                        mSelectedList.add(item);
+                    }
+                }
+                mStatusList.add(wrapper);
+                statusIds.add(item.getId());
+            }
+        }
+        // Forget IDs that are gone or no longer updatable, e.g. ones stored locally by now.
+        mRememberedIds.retainAll(statusIds);
         filter(mFilterWord);
     }
 
@@ -406,7 +451,9 @@
         } else {
             // The order matters. setData fills mStatusList and, through filter, mFilteredList, and
             // the empty-state check and initBtnToggleAll both read those lists. updateTextViews
-            // then sets the count and the empty block again from mStatusList.
+            // then sets the count and the empty block again from mStatusList. setData also puts
+            // remembered items back into mSelectedList, so the count, the toggle-all label and the
+            // download button follow the restored selection.
             mStatusList.clear();
             mSelectedList.clear();
             setData();
@@ -414,6 +461,7 @@
             showEmptyState(mStatusList.size() == 0);
             updateTextViews();
             initBtnToggleAll();
+            updateBtnToggleAll(true);
             initBtnDownload();
         }
     }
